The personal details page is where a member checks what we hold before moving on, yet it hides gaps. A blank phone number, birth date or spouse name leaves empty space beside its caption, and an address without a first line starts with a stray comma or space. Blank details, including whitespace-only ones, should show as a dimmed dash that can be tapped to reach the same place as the update link, with a spoken description for screen readers. Addresses should never carry stray separators. Details that are present must look exactly as they do today.

The page exists so that a member can read the details held about them and correct what is wrong before continuing. Everything showContent does serves that, but it treats a blank value like any other: outside the address, each displayed value goes straight from its getter into setText. A null or empty home phone number therefore gives an empty label, and nothing distinguishes "we have no number for you" from a page that has not filled in properly.

The address has a related fault. It starts as an empty string, and every part after the first line is appended with its separator in front, whether or not anything precedes it. The checks ask only whether the part itself is present. That is right when the first line exists and wrong whenever it does not.

Two inputs make this concrete. Suppose both address lines are null, the city is "Springfield", the state short name is "IL" and the zip code is "62701". The present lines produce ", Springfield, IL, 62701", with a comma at the front. If only the second line is set, to "Apt 4", the result is " Apt 4" with a leading space. Under the new lines these become "Springfield, IL, 62701" and "Apt 4", because a separator is written only when the builder already holds something.

The second input is a first line of "12 Main St", a second line of a single space, and the same city, state and zip. The isEmpty check lets that space through, so today the text is "12 Main St  , Springfield, IL, 62701", with two spaces before the comma. I want whitespace-only parts to count as blank, which gives "12 Main St, Springfield, IL, 62701". When all five parts have content the order and separators stay as they are: a space between the two lines, then a comma and a space before each later part.

For the gaps themselves I want one rule for every value on the page, so I route all of them through a single method, showDetail. A value with content goes to setText unchanged. A null, empty or whitespace-only value is replaced by a dash, drawn at reduced opacity so it does not read as real data. Presence is tested with a trim, but the text displayed is never trimmed, which keeps phone numbers exactly as ConfirmInfo returns them.

I considered hiding the row of a blank value, since the spouse rows are already hidden with View.GONE for anyone who is not married. That is the wrong signal here. Hiding suits a detail that does not apply, whereas a missing phone number is precisely what the member should notice. So the spouse rows keep their condition, and a married member with no recorded spouse name sees the dash in a visible row.

A dash alone points at a problem without offering a way forward. The page already has one: the update link, whose listener is a NavClickListener with code 2. I let the dash lead there too, by keeping that listener in a field and giving the same object to the link and to every blank value. Sharing it means the two cannot drift apart if the code ever changes. The listener is probably indifferent to which view was tapped, since it is configured only by its code, but that is worth checking.

The wording needs care. A message such as "not provided" would be clearer than a dash, but it needs a new key in the string tables, and I have no grounds to assume one exists in every language. A dash needs no translation. For screen readers, which may skip or mispronounce a lone dash, I set a content description built from the detail's own caption and the existing "update" string, so the member hears which detail is blank and what tapping is for.

Those extras have to be reversible. The value views are final fields, and showContent may run again on the same page after loadData has stored a fresh ConfirmInfo. If the mobile number is blank the first time and filled the second, setting only the text would leave a dimmed number that still navigates on tap and is still announced as needing an update. So I remember which views are marked as blank and undo the marking when a value arrives.

The undo happens only for views that were marked. I could reset opacity, description and click state on every call, but that would touch views whose values have always been present and might override something the layout sets on them. With the set of marked views, a member whose details are all filled in goes through setText and nothing else. Clearing the listener also needs an explicit setClickable(false), because setOnClickListener makes a view clickable even when it is given null.

The address goes through the same rule after it is assembled. With no usable part at all, the builder stays empty and the label shows the dash instead of an empty line. An address that merely lacks one part still appears as an address, without a dash. I don't want to judge completeness there, because a second address line is legitimately absent for many people.

The parameter type for values is CharSequence. The address getters plainly return strings, since they are checked with isEmpty and joined into one, but for the others I only see them handed to setText, and CharSequence accepts whatever text type they have. The null guard around the whole block stays in place, so with no ConfirmInfo loaded no label is given a dash. That matters, because a dash before loading would claim a gap nobody has established yet.

For callers nothing moves. BenefitsPage and PensionApplicationFragment both create the page with the no-argument constructor, which keeps its signature, and the existing public fields keep their names and types. The additions are private. Blank details also do not block the member from going on; making them mandatory would be a policy decision and does not belong in a display change. The header comment and the remark about phone numbers need adjusting so that they mention the dash.

Tests should pin the address first: all five parts present, first line missing, only the second line, a whitespace-only second line, and nothing at all, which must show the dash. Next come null, empty and whitespace phone numbers, checking the text, the opacity, the description and that the view is clickable. A married status with a blank spouse name should show a visible row with a dash, and a null status id should still hide both rows. Last, calling showContent with a blank number and then with a real one must leave an ordinary label at full opacity that is no longer clickable.

@@ -2,7 +2,9 @@
  * Shows the member's personal details read-only as the step before the benefits page. loadData
  * fetches a ConfirmInfo and keeps it both in the page and in AppSession.confirmInfo. showContent
  * then copies its fields into the labels, assembles a one-line address and shows the spouse rows
- * only for a married status. The constructor sets only the fixed captions and the update link, so
+ * only for a married status. A detail that comes back blank shows as a dimmed dash that leads to
+ * the same place as the update link, so that the member notices the gap and can have it filled.
+ * The constructor sets only the fixed captions and the update link, so
  * no member data shows until loadData and showContent have both run.
  */
 package app.pension.screens;
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import portal.aqua.pension.pensionApplication.entities.ConfirmInfo;
 import portal.aqua.portal.App;
@@ -30,6 +34,11 @@
 import portal.aqua.rest.ContentManager;
 
 public final class PersonalInfoPage extends BasePage {
+    // An em dash needs no translation, unlike a "not provided" text.
+    private static final String MISSING_DETAIL = "\u2014";
+    private static final float MISSING_ALPHA = 0.6f;
+    private static final float PRESENT_ALPHA = 1.0f;
+
     /**
      * This stays null until loadData runs, and while it is null showContent leaves every value
      * field untouched.
@@ -46,6 +55,10 @@
     public final TextView addressText;
     public final LinearLayout spouseNameRow;
     public final LinearLayout spouseBirthRow;
+    // Shared by the update link and every blank detail, so both always lead to the same place.
+    private final View.OnClickListener updateListener = new NavClickListener(2);
+    // The value views that currently show the dash instead of a value.
+    private final Set<TextView> missingDetails = new HashSet<>();
 
     public PersonalInfoPage() {
         super(2);
@@ -95,9 +108,9 @@
 
         requestLinkText.setText(Strings.get("update"));
 
-        // Tapping the update link hands navigation to NavClickListener with code 2; this page
+        // Tapping the update link hands navigation to the shared NavClickListener; this page
         // changes nothing itself.
-        requestLinkContainer.setOnClickListener(new NavClickListener(2));
+        requestLinkContainer.setOnClickListener(this.updateListener);
     }
 
     @Override
@@ -113,40 +126,21 @@
     @Override
     public final void showContent(Context context) {
         if (this.confirmInfo != null) {
-            this.nameText.setText(this.confirmInfo.getEmployeeName());
-            this.birthDateText.setText(this.confirmInfo.getBirthDate());
-            this.maritalStatusText.setText(this.confirmInfo.getMaritalStatusName());
-            String address = "";
-            if (this.confirmInfo.getAddressLine1() != null && !this.confirmInfo.getAddressLine1().isEmpty()) {
-                address = this.confirmInfo.getAddressLine1();
-            }
-
-            if (this.confirmInfo.getAddressLine2() != null && !this.confirmInfo.getAddressLine2().isEmpty()) {
-                address = new StringBuilder(address).append(" ").append(this.confirmInfo.getAddressLine2()).toString();
-            }
-
-            if (this.confirmInfo.getCity() != null && !this.confirmInfo.getCity().isEmpty()) {
-                address = new StringBuilder(address).append(", ").append(this.confirmInfo.getCity()).toString();
-            }
-
-            if (this.confirmInfo.getStateShortName() != null && !this.confirmInfo.getStateShortName().isEmpty()) {
-                address = new StringBuilder(address).append(", ").append(this.confirmInfo.getStateShortName()).toString();
-            }
-
-            if (this.confirmInfo.getZipCode() != null && !this.confirmInfo.getZipCode().isEmpty()) {
-                address = new StringBuilder(address).append(", ").append(this.confirmInfo.getZipCode()).toString();
-            }
-
-            this.addressText.setText(address);
-            // Phone numbers are shown exactly as ConfirmInfo returns them.
-            this.homePhoneText.setText(this.confirmInfo.getHomePhoneNumber());
-            this.mobilePhoneText.setText(this.confirmInfo.getMobilePhoneNumber());
+            showDetail(this.nameText, Strings.get("name"), this.confirmInfo.getEmployeeName());
+            showDetail(this.birthDateText, Strings.get("birthDate"), this.confirmInfo.getBirthDate());
+            showDetail(this.maritalStatusText, Strings.get("maritalStatus"), this.confirmInfo.getMaritalStatusName());
+            showDetail(this.addressText, Strings.get("address"), formatAddress(this.confirmInfo));
+            // A phone number that is present is shown exactly as ConfirmInfo returns it.
+            showDetail(this.homePhoneText, Strings.get("home") + " " + Strings.get("phoneNumber"),
+                    this.confirmInfo.getHomePhoneNumber());
+            showDetail(this.mobilePhoneText, Strings.get("mobile") + " " + Strings.get("phoneNumber"),
+                    this.confirmInfo.getMobilePhoneNumber());
 
             // The constant is written first, so a null status id counts as not married and hides
             // both spouse rows, just like any other non-married status.
             if ("MARRIED".equals(this.confirmInfo.getMaritalStatusId())) {
-                this.spouseNameText.setText(this.confirmInfo.getSpouseName());
-                this.spouseBirthDateText.setText(this.confirmInfo.getSpouseBirthDate());
+                showDetail(this.spouseNameText, Strings.get("spouseName"), this.confirmInfo.getSpouseName());
+                showDetail(this.spouseBirthDateText, Strings.get("spouseBirthdate"), this.confirmInfo.getSpouseBirthDate());
                 this.spouseNameRow.setVisibility(View.VISIBLE);
                 this.spouseBirthRow.setVisibility(View.VISIBLE);
             } else {
@@ -174,4 +168,53 @@
         // showContent reads only the field.
         confirmInfo = AppSession.confirmInfo = ContentManager.getInstance().getConfirmInfo();
     }
+
+    /**
+     * Shows a value unchanged, or a dimmed dash that opens the update link's target when the value
+     * is blank. The caption tells screen readers which detail the dash stands for.
+     */
+    private void showDetail(TextView valueText, String caption, CharSequence value) {
+        if (isBlankDetail(value)) {
+            valueText.setText(MISSING_DETAIL);
+            valueText.setAlpha(MISSING_ALPHA);
+            valueText.setContentDescription(caption + ", " + Strings.get("update"));
+            valueText.setOnClickListener(this.updateListener);
+            this.missingDetails.add(valueText);
+            return;
+        }
+
+        valueText.setText(value);
+        // Only a view that showed the dash before has anything to undo.
+        if (this.missingDetails.remove(valueText)) {
+            valueText.setAlpha(PRESENT_ALPHA);
+            valueText.setContentDescription(null);
+            valueText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            valueText.setClickable(false);
+        }
+    }
+
+    private static String formatAddress(ConfirmInfo info) {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, "", info.getAddressLine1());
+        appendAddressPart(address, " ", info.getAddressLine2());
+        appendAddressPart(address, ", ", info.getCity());
+        appendAddressPart(address, ", ", info.getStateShortName());
+        appendAddressPart(address, ", ", info.getZipCode());
+        return address.toString();
+    }
+
+    // The separator is written only between two parts, never in front of the first one.
+    private static void appendAddressPart(StringBuilder address, String separator, CharSequence part) {
+        if (!isBlankDetail(part)) {
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(part);
+        }
+    }
+
+    private static boolean isBlankDetail(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
